The calling-tips dialog always colours the highlighted phrase of each tip line with one fixed blue. Screens that open it cannot match the highlight to their own look, and the colour cannot be changed once the dialog exists. A caller should be able to choose the highlight colour when creating the dialog, or change it later and see the tip lines redrawn at once if they are already on screen. Callers that pass nothing should still get exactly the blue they get today. A missing or blank colour should fall back to that blue.

Today, when the dialog is created, `initView` finds the three tip `TextView`s and loads six strings: the three full tip texts and the three phrases to highlight. It then calls `TextHtmlHelper.showTextHighlight` once per line. All three calls pass the same literal `"#5E8EED"`. The colour lives in the middle of `initView` with no field and no parameter behind it. Nothing outside the class can influence it, and nothing can redraw the lines in another colour after `onCreate` has run. The whole need comes from that hard-coded literal.

I want one colour setting for the dialog. Its default is exactly today's literal, held as a private constant `DEFAULT_HIGHLIGHT_COLOR = "#5E8EED"`. A field `mHighlightColor` starts at that constant. The three `showTextHighlight` calls read the field instead of the literal. The existing two-argument constructor does not touch the field. The one place in the program that creates the dialog, `new CallPhoneTipsDlg(mContext, mHasClickDial)`, therefore still gets the same blue and behaves exactly as before.

There are two ways in for a different colour. The first is a three-argument constructor that delegates to the existing one with `this(context, isHasSipLandLine)` and then stores the resolved colour. Delegating keeps the style, the cancel and position settings, and the SIP landline flag in one place. The second is a public `setHighlightColor`. The setter matters because the dialog may be built once and shown several times, or because the colour may only be known after construction. If `mTv1` is still null, `initView` has not run yet, and storing the value is enough because `onCreate` will use it. If the views exist, the setter redraws the lines right away.

To make that redraw possible without duplicating code, I move the string loading and the three highlight calls out of `initView` into a private `showTipsText`. `initView` keeps finding the views, applying the visibility rule for `mTv3`, and wiring the close button, and it calls `showTipsText` where the inline code used to be. The order inside `initView` stays the same: the close icon is looked up, then the texts are filled, then the click listener is set. I also considered letting callers pass the colour through to each line separately. That would widen the API for no visible need, since the three lines have always shared one colour.

Input handling goes through a small static `resolveHighlightColor`. Null, empty, or whitespace-only values map to the default. Anything else is trimmed and used as given. I deliberately do not parse or validate the colour string. `TextHtmlHelper` already receives a plain string today, and its exact treatment of odd values probably depends on how it builds the highlighted text. Rejecting values here could disagree with what it accepts. The third line is still filled even when it stays hidden, so a colour change made while it is hidden is already applied if it later becomes visible. I update the comment above the highlight calls to say they use the configured colour rather than implying a fixed one.

Some examples. With `new CallPhoneTipsDlg(ctx, true)`, all three lines are highlighted with `"#5E8EED"`, both now and after the change. With `new CallPhoneTipsDlg(ctx, false, "#FF8800")`, which does not compile today, all three lines get `"#FF8800"`, and the third line's visibility is still left to the layout. If `setHighlightColor(" #FF8800 ")` is called on a showing dialog, the lines are redrawn with `"#FF8800"`. A later `setHighlightColor(null)` redraws them in `"#5E8EED"`.

Nothing else has to change. `TAG`, the public `initView`, the existing constructor, and the close button's `isShowing` guard stay as they are. A test should pin down four things. The two-argument constructor must still pass `"#5E8EED"` to all three lines. A custom colour given to the constructor must reach all three lines. Calling the setter before `onCreate` must not touch the views and must take effect once the dialog is created. A blank or null colour must fall back to the default rather than being passed through.

@@ -22,10 +22,20 @@
     private TextView mTv3;
     private ImageView mIvClose;
     private boolean mIsHasSipLandLine;
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#5E8EED";
+    // Colour of the highlighted phrase on every tip line; defaults to the original blue.
+    private String mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public CallPhoneTipsDlg(Context context,boolean isHasSipLandLine) {
         super(context, R.style.ipcall_common_dlg,true, false, Position.DEFAULT);
         mIsHasSipLandLine = isHasSipLandLine;
+    }
+
+    // Same as the two-argument constructor, but with a custom highlight colour. A null or blank
+    // colour falls back to the default.
+    public CallPhoneTipsDlg(Context context, boolean isHasSipLandLine, String highlightColor) {
+        this(context, isHasSipLandLine);
+        mHighlightColor = resolveHighlightColor(highlightColor);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +57,7 @@
             mTv3.setVisibility(View.VISIBLE);
         }
         mIvClose = findViewById(R.id.iv_close);
-        String text1 = mContext.getString(R.string.callphone_tips_first);
-        String text2 = mContext.getString(R.string.callphone_tips_second);
-        String text3 = mContext.getString(R.string.callphone_tips_three);
-        String high1 = mContext.getString(R.string.callphone_tips_first_light);
-        String high2 = mContext.getString(R.string.callphone_tips_second_light);
-        String high3 = mContext.getString(R.string.callphone_tips_three_light);
-        // Each line gets its full text with the matching highlight string coloured by
-        // TextHtmlHelper; the third line is filled even when it stays hidden.
-        TextHtmlHelper.showTextHighlight(mTv1, text1, high1, "#5E8EED");
-        TextHtmlHelper.showTextHighlight(mTv2, text2, high2, "#5E8EED");
-        TextHtmlHelper.showTextHighlight(mTv3, text3, high3, "#5E8EED");
+        showTipsText();
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,4 +69,36 @@
         });
     }
 
+    // Changes the highlight colour of every tip line. A null or blank value falls back to the
+    // default. If the views already exist the lines are redrawn at once, otherwise the colour
+    // is used when the dialog is created.
+    public void setHighlightColor(String highlightColor) {
+        mHighlightColor = resolveHighlightColor(highlightColor);
+        if (mTv1 != null) {
+            showTipsText();
+        }
+    }
+
+    private static String resolveHighlightColor(String highlightColor) {
+        if (highlightColor == null || highlightColor.trim().length() == 0) {
+            return DEFAULT_HIGHLIGHT_COLOR;
+        }
+        return highlightColor.trim();
+    }
+
+    private void showTipsText() {
+        String text1 = mContext.getString(R.string.callphone_tips_first);
+        String text2 = mContext.getString(R.string.callphone_tips_second);
+        String text3 = mContext.getString(R.string.callphone_tips_three);
+        String high1 = mContext.getString(R.string.callphone_tips_first_light);
+        String high2 = mContext.getString(R.string.callphone_tips_second_light);
+        String high3 = mContext.getString(R.string.callphone_tips_three_light);
+        // Each line gets its full text with the matching highlight string coloured by
+        // TextHtmlHelper in the configured colour; the third line is filled even when it
+        // stays hidden.
+        TextHtmlHelper.showTextHighlight(mTv1, text1, high1, mHighlightColor);
+        TextHtmlHelper.showTextHighlight(mTv2, text2, high2, mHighlightColor);
+        TextHtmlHelper.showTextHighlight(mTv3, text3, high3, mHighlightColor);
+    }
+
 }
